The directory's search boxes are only ever tested for narrowing a list. Nothing checks that a search can be undone: clearing the query on the member list or the careers list should bring back every row it hid, and a query that matches nothing should empty the list without losing its contents. An empty category should keep saying "No members found" after its search is cleared. These are the paths a user takes after a mistyped search, and a filter that forgets its full list would go unnoticed today. The tests should cover them for both lists.

The member-list test opens the Doctors category directly, waits until the adapter reports exactly two items, finds the SearchView with the generic find helper, sets the query "vijayawada" without submitting and waits for the count to drop to one. It then taps "Anitha Yadav". For the empty Lawyers category it waits for the donorefo view, checks that usersRV is GONE and that "No members found" shows, sets the query "lawyer" and checks the message again. The careers search test sets "agro" early, possibly before the careers load, and then taps "Krishna Agro Foods".

Every one of these checks moves in one direction: a query is typed and the list gets smaller or stays empty. No test ever clears a query. That matters because a filtering adapter usually keeps two lists, the full one and the filtered copy it shows. A bug where the filter replaces the full list instead of its copy would pass every current check. Narrowing from two to one looks right. It is the step back from one to two that exposes the bug, and that step never happens.

So I want each list that has a search box to show it can return. For Doctors I know both members from the fixtures. The professions test reaches "Kiran Goud" under Doctors, and the member test reaches "Anitha Yadav" through the Vijayawada filter. The member test also waits for exactly two, so those are the whole category. After the existing tap on Anitha Yadav, the test can go on using the same Users activity and its search box.

The sequence I settle on has two steps. First comes a query that nothing matches, "no such member", and a wait until the adapter reports zero. Then the query is cleared to the empty string, with a wait until the count is back to two, followed by a tap on "Kiran Goud". The vijayawada filter hid that member, so finding and clicking his row proves the hidden row really came back and is not just counted. Going through zero first also tests the most drastic case, a filter that hides everything. If the adapter dropped its source when the filtered result was empty, this is where it would show.

With today's code the doctors list goes from two to one and the test ends. With the new steps the counts run two, one, zero, two, and tapRow finds "Kiran Goud" among the rows it lays out at 480 by 2000. I do not assert anything about usersRV visibility after the zero step. Whether the screen swaps to the donorefo message for a filtered-empty list is probably decided elsewhere in Users, and I have nothing in these lines that fixes it. tapRow measures and lays the RecyclerView out itself, so the row check works either way.

For the Lawyers category the question is different. There is nothing to bring back, so clearing the search must not make the screen act as if there were. After the "lawyer" query the test clears the query again. It then checks that "No members found" is still on screen and that usersRV is still GONE. These are the same two facts the test asserts when the category first loads, so clearing must return the screen to exactly that state. Like the check that already follows the "lawyer" query, these assertions run straight after setQuery with no wait. That matches how the existing line treats this screen.

The careers list needs its own test, since the fixture's full count is not known from these lines. The ordering test elsewhere compares the first two children, so there are at least two careers. The new test opens the Careers tile, which keeps the home screen as the existing careers tests do. It waits for careerlIST to exist and then for the adapter to report more than one item. It records that count as the full list, sets "no such career" and waits for zero. Then it clears the query, waits for the count to equal the recorded number, and finally taps "Krishna Agro Foods" so a real row is proven back, not just a number. If the careers had five rows, the counts would run five, zero, five.

I considered building this into the existing early-search test instead. That test sets "agro" before the careers may have arrived, so there is no moment when the full count is known to compare against. Clearing there would only show that something is listed, which the tap already shows. A separate test that waits for the careers first gives a clean before-and-after. It also leaves the early-search test about one thing, the race.

One edge of the careers test is how long the wait for the initial count lasts. If the careers arrive in more than one batch, the count taken after the first row could be lower than the final one, and the last wait would still pass against it. The wait asks for more than one row, which is the least the ordering test already relies on. Still, the comment beside it should say that the count is taken once the careers have arrived, so a later reader knows what it assumes.

Every search step in these tests finds the SearchView with find and calls setQuery with false. With more calls coming, I want a small helper, search, that takes a screen view and a query, finds the box, fails with a clear message if there is none and sets the query without submitting. It returns the SearchView so a test can keep typing into it. Today a screen without a search box would fail with a NullPointerException on setQuery, because find returns null when no view matches. The helper turns that into an assertion that names the missing search box. It uses assertTrue with a message, which the existing static import already covers, so no new import is needed.

I use the helper where the new careers test types a query and in the two member-test lines I am already reworking. The Doctors search becomes one call that returns the SearchView, kept in the local search variable for the later queries. The Lawyers search likewise keeps its SearchView, so it can be cleared. I leave the early-search careers test as it is, since it does not take part in this change. The header comment lists the helpers a reader meets, so it should mention search alongside tapRow and map.

What the tests pin down is this: an unmatchable query empties both lists, clearing restores the exact earlier count, and the row the filter hid is there to click. An empty category also stays empty and keeps its message after a clear. None of the existing assertions loosen. The vijayawada narrowing to one and the Anitha Yadav tap happen exactly as before.

Clearing uses setQuery with an empty string and false, the same way the tests already type queries. So the tests rely on the screens' own query-text listeners, presumably the same ones that narrow the lists, and not on a submit or a close button. That keeps the new checks on the same input path users hit when they delete their text.

@@ -4,8 +4,9 @@
  * start. The @Before method runs before every test, so each test starts logged in with CALL_PHONE
  * granted. The tests call tile, next, screen, texts, open and waitUntil from the Screens base
  * class. tapRow lays a RecyclerView out at a fixed size so its rows exist to be clicked, and map
- * waits for the map's asynchronous callback. Started intents come off the application shadow's
- * queue in order, so each click's intent is read before the next click.
+ * waits for the map's asynchronous callback. search types a query into a screen's search box
+ * without submitting it. Started intents come off the application shadow's queue in order, so
+ * each click's intent is read before the next click.
  */
 package com.zallario.obcips;
 
@@ -86,6 +87,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Types the query into the first search box on the screen without submitting it, and returns
+     * that box so later queries can go into the same one. An empty query clears the search.
+     */
+    private static SearchView search(View screen, String query) {
+        SearchView box = find(screen, SearchView.class);
+        // Fails with a clear message instead of a NullPointerException when the screen has no
+        // search box.
+        assertTrue("no search box on the screen", box != null);
+        box.setQuery(query, false);
+        return box;
+    }
+
     @Test
     public void professionsReachTheMemberAndTheMapMarksTheMembersPlace() {
         // The detail title is the tile's name, while the category name appears among the detail
@@ -196,6 +210,25 @@
     }
 
     @Test
+    public void clearingTheCareersSearchBringsEveryCareerBack() {
+        MKDF home = tile("Careers");
+        waitUntil("the careers screen", () -> home.findViewById(R.id.careerlIST) != null);
+        RecyclerView list = home.findViewById(R.id.careerlIST);
+        // The full count is taken once the careers have arrived; there are at least two of them,
+        // as the newest-first check relies on, so the wait asks for more than one.
+        waitUntil("the careers", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        int all = list.getAdapter().getItemCount();
+        // A query nothing matches empties the list without losing the careers behind it.
+        search(home.getWindow().getDecorView(), "no such career");
+        waitUntil("the empty filter", () -> list.getAdapter().getItemCount() == 0);
+        // Clearing the query brings back exactly the careers there were before, and their rows
+        // can be tapped again.
+        search(home.getWindow().getDecorView(), "");
+        waitUntil("the cleared filter", () -> list.getAdapter().getItemCount() == all);
+        tapRow(home.getWindow().getDecorView(), R.id.careerlIST, "Krishna Agro Foods");
+    }
+
+    @Test
     public void searchNarrowsTheMembersAndAnEmptyCategorySaysSo() {
         // Opens the member list directly with the extras profId, refFrom and profess, skipping the
         // category screen.
@@ -205,11 +238,17 @@
         // Exactly two members are expected before filtering, so the narrowing to one below shows
         // the filter worked.
         waitUntil("the doctors", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        SearchView search = find(doctors.getWindow().getDecorView(), SearchView.class);
         // The query matches a field other than the member's name.
-        search.setQuery("vijayawada", false);
+        SearchView search = search(doctors.getWindow().getDecorView(), "vijayawada");
         waitUntil("the filter", () -> list.getAdapter().getItemCount() == 1);
         tapRow(doctors.getWindow().getDecorView(), R.id.usersRV, "Anitha Yadav");
+        // A query nothing matches empties the list, and clearing it brings both members back, so
+        // the member the first filter hid can be tapped again.
+        search.setQuery("no such member", false);
+        waitUntil("the empty filter", () -> list.getAdapter().getItemCount() == 0);
+        search.setQuery("", false);
+        waitUntil("the cleared filter", () -> list.getAdapter().getItemCount() == 2);
+        tapRow(doctors.getWindow().getDecorView(), R.id.usersRV, "Kiran Goud");
 
         Users lawyers = (Users) open(new Intent(RuntimeEnvironment.getApplication(), Users.class)
                 .putExtra("profId", "3").putExtra("refFrom", "professions").putExtra("profess", "Lawyers"));
@@ -219,8 +258,13 @@
         assertEquals(View.GONE, lawyers.findViewById(R.id.usersRV).getVisibility());
         assertTrue(screen(lawyers).contains("No members found"));
         // Searching an empty category keeps the empty message in place.
-        find(lawyers.getWindow().getDecorView(), SearchView.class).setQuery("lawyer", false);
+        SearchView lawyerSearch = search(lawyers.getWindow().getDecorView(), "lawyer");
         assertTrue(screen(lawyers).contains("No members found"));
+        // Clearing the search leaves the category as it loaded: still nothing to show, so the
+        // message stays and the list stays hidden.
+        lawyerSearch.setQuery("", false);
+        assertTrue(screen(lawyers).contains("No members found"));
+        assertEquals(View.GONE, lawyers.findViewById(R.id.usersRV).getVisibility());
     }
 
     /**
